When closing protection for an app fails to come back as closed, the caller only gets `false` from the reply. That same `false` covers very different situations. The server may have answered successfully but reported the app as still protected. It may have returned an error code. The data may have been null or without a status. Or the reply may not have parsed at all. The detail screen cannot tell the user "still protected" apart from "the request did not go through". The reply object should keep the server's code and reported status, and say plainly when the server confirmed protection is still on.

The `Response` constructor parses the raw JSON and boils everything down to one `Boolean`, `isClose`, which starts as false. It becomes true only when `code` equals "success", `data` is present and not JSON null, and `data.status` lowercased equals "close". Every other path leaves it false. That includes a non-success code, a missing or null `data`, a `data` without `status`, a status such as "open", and a `JSONException` that is only printed. The single getter, `getAppIsClose`, cannot separate these cases. The detail screen builds this `Response` from the raw reply, so what it can show is limited to what the object keeps.

What is missing is the information the constructor already reads and then throws away. It checks the `code` string and reads the `status` string, but keeps neither. I want to keep the code and the status exactly as the server sent them. On top of those, I want one convenience answer: the server answered successfully and said the app is not closed. That is the case where the screen should say "still protected" rather than "try again".

I considered a tri-state result replacing `isClose`, such as a nullable Boolean where null means "no answer". That would change what `getAppIsClose` returns, and the caller relies on it being false in every non-closed case, and probably unboxes it directly. So `isClose`, its default and its getter stay exactly as they are. The new information comes through separate getters: `getReplyCode`, `getReportedStatus` and `isStillOpen`. I also avoid names like `getCode` or `getMessage`, because `BaseResponse` probably defines accessors of its own, and a clash there would be easy to cause and hard to spot.

For the code, I store `jsonObject.optString("code")` whenever the key is present, before the existing success check. `optString` does not throw, so recording the code cannot introduce a new exception path. The existing condition with `getString("code").equals("success")` stays untouched. The control flow, and therefore `isClose`, is unchanged. If the code is present but not a string, `optString` probably gives its string form while `getString` may still throw as it does today. In that case the code is kept and the status stays null, which is an honest picture of the reply.

For the status, I assign `reportedStatus` right after `data.getString("status")` inside the success branch, as sent, without lowercasing. Callers that want to display or log it get the real value. The case-insensitive decision is already captured in `isClose`. Because the assignment lives only inside the success branch, a non-null `reportedStatus` implies a successful reply with a real `data` object. That lets `isStillOpen` be simply `reportedStatus != null && !isClose`. No extra success flag is needed.

Edge cases follow from where the assignments sit. A JSON null `data` takes the existing "null" branch, so `reportedStatus` stays null and `isStillOpen` is false. That counts as "no answer", not "still open". A `data` that is a plain string fails in `getJSONObject` and lands in the catch block with the code already recorded. A completely unparseable body throws in `new JSONObject(raw)`, so everything stays null. The catch comment has to mention that the code may already be set while the status stays null, since it currently speaks only of `isClose`.

Two examples make the difference concrete. For `{"code":"success","data":{"status":"OPEN"}}`, the current lines give `isClose` false and nothing more. With the new fields, `getAppIsClose` is still false, `getReplyCode` is "success", `getReportedStatus` is "OPEN", and `isStillOpen` is true. For `{"code":"fail"}`, the current lines also give false. Now `getReplyCode` is "fail", `getReportedStatus` is null and `isStillOpen` is false. The screen can therefore word the two outcomes differently. A closed reply `{"code":"success","data":{"status":"Close"}}` gives `isClose` true, `reportedStatus` "Close" and `isStillOpen` false.

The request side of the class is not touched. The path, the pairs, the token and the signature stay exactly as built today, because the server depends on them. The class header comment says the reply is parsed "into a closed flag". That becomes incomplete, so I extend it to mention the kept code and status. The `isClose` javadoc stays true as written. I add a pointer to the new getters there so a reader knows where the distinction lives.

A test should feed the constructor a handful of raw strings and pin each getter. It should cover success with "close" in mixed case, success with "open", success with null data, success with data lacking status, a failure code, data as a non-object, and a non-JSON body. In every case `getAppIsClose` must match what it returns today. `isStillOpen` must be true only for the success-with-non-close-status case. `getReportedStatus` must keep the original casing.

Callers need no change. The detail screen keeps constructing the session and the `Response` the same way and can keep calling `getAppIsClose`. It can adopt `isStillOpen` and `getReplyCode` when it wants to tell the user why protection did not close.

@@ -2,7 +2,8 @@
  * Builds a signed POST that closes protection for a parent app under a login, and parses the reply
  * into a closed flag. The constructor picks the sandbox or official host, adds client IP, device
  * number and the current account's token as pairs, then signs them. Response reads the JSON reply
- * on its own.
+ * on its own and also keeps the reply code and the reported status, so callers can tell a
+ * confirmed "still open" apart from a failed or empty reply.
  */
 package com.gardatra.mobilewoniu.session.onekey;
 
@@ -50,14 +51,31 @@
 
         /**
          * Defaults to false, so any reply other than a successful one with status "close" reports
-         * not closed.
+         * not closed. Use getReplyCode, getReportedStatus and isStillOpen to tell those cases apart.
          */
         private Boolean isClose = false;
+
+        /**
+         * The "code" value of the reply as sent, or null when the reply has no code or cannot be
+         * parsed at all.
+         */
+        private String replyCode = null;
+
+        /**
+         * The "status" value inside "data" as sent, without changing its case. Only set for a
+         * successful reply whose data is an object carrying a status; null otherwise.
+         */
+        private String reportedStatus = null;
 
         public Response(String raw) {
             super(raw);
             try {
                 JSONObject jsonObject = new JSONObject(raw);
+                if (jsonObject.has("code")) {
+                    // optString never throws, so recording the code does not change which
+                    // replies reach the catch block below.
+                    replyCode = jsonObject.optString("code");
+                }
                 if (jsonObject.has("code") && jsonObject.getString("code").equals("success")) {
                     if (jsonObject.has("data")) {
                         // A JSON null data makes optString return "null", which gives false
@@ -68,6 +86,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data.has("status")) {
                                 String status = data.getString("status");
+                                reportedStatus = status;
                                 // Case-insensitive, so "CLOSE" and "Close" both count.
                                 if (status.toLowerCase().equals("close")) {
                                     isClose = true;
@@ -80,7 +99,7 @@
                 }
             } catch (JSONException e) {
                 // A parse error is only logged; isClose keeps the value it had, false unless
-                // already set.
+                // already set. replyCode may already be recorded while reportedStatus stays null.
                 e.printStackTrace();
             }
         }
@@ -88,5 +107,27 @@
         public Boolean getAppIsClose() {
             return isClose;
         }
+
+        /**
+         * The server's "code" value as sent, or null when there was none.
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * The server's reported status as sent, or null when a successful reply gave none.
+         */
+        public String getReportedStatus() {
+            return reportedStatus;
+        }
+
+        /**
+         * True only when a successful reply reports a status other than close, meaning the server
+         * confirmed protection is still on. False when closed or when the reply gives no answer.
+         */
+        public boolean isStillOpen() {
+            return reportedStatus != null && !isClose;
+        }
     }
 }
